The regression worker is meant to fit its coefficients from a sampled grid of pixels, but today it always builds one design-matrix row per pixel of the left-hand raster. A 4000×4000 scene with a four-character band string needs a 640 MB matrix before solving even starts. The sampling-interval code is there but is overridden, and its rounding would leave the bottom of the image unsampled. Callers should be able to ask for a smaller grid that covers the whole image evenly, and find out afterwards how many pixels went into the fit. Existing callers must keep getting full-image results.

Today doInBackground sets XSamples and YSamples to the left raster's width and height. The clamps that follow can never change them. The design matrix and the target column are allocated with XSamples*YSamples rows and LHSBands.length()+1 columns. After that the sampling intervals are computed, and then both are forced to 1. The scanline loop and the pixel loop already step by YSamplingIntervel and XSamplingIntervel, so every scanline and every pixel is read. There is no way for a caller to ask for less. The class name promises sampled grid points, but the cost is always the full image. The matrix comment's own example shows 640,000,000 bytes for a 4000×4000 scene, and that comes before the QR and SVD work on top of it.

Bringing back the old interval formula is not enough. (int)(LHSrasterYSize / YSamples + 0.9) does integer division first, so it effectively rounds down. Take a 1000×1000 raster with a requested 300×300 grid. The interval comes out as 3, which reaches 334 scanlines of 334 pixels each, or 111,556 samples for a 90,000-row matrix. The loop guard on MatrixCurrentRowNo would stop partway through the scanline at 807. Roughly the bottom fifth of the image would never be sampled, and the fit would be biased toward the top of the scene. Rounding down the interval overshoots the row count, so the grid has to be derived differently.

My approach takes the interval as the ceiling of raster size over requested count: (size + count − 1) / count. Then I shrink the count to the number of grid lines that interval actually reaches: (size + interval − 1) / interval. With the ceiling interval, size/interval is at most the requested count, so the reached count never exceeds the request. For the 1000-row, 300-sample case the interval becomes 4 and the count becomes 250. Scanlines 0, 4, …, 996 are read, and the whole height is covered. Asking for 400 gives an interval of 3 and 334 lines, still within the request. The matrix then has exactly 250×250 = 62,500 rows, with no allocated rows left unused.

This computation has to happen before the matrices are allocated, because their size comes from XSamples*YSamples. So I compute both intervals right after the clamps, just ahead of the existing "Xsamples & YSamples" debug print, and I declare the interval locals there. The old block that computed them further down goes away, and so do the two lines that forced them to 1. That means the later debug prints of the intervals now show the real values. Since the sample fields now mean "grid lines actually sampled", their comment changes to say that.

For the full-image default nothing moves. When no count is requested, XSamples is the raster width. The interval is (W + W − 1)/W = 1, and the count is W again. A 4000×4000 raster still gets intervals of 1 and 16,000,000 rows, just as now. That matters because the existing constructor is used with "123" and "4" as band strings and a null progress bar, and its callers must get the same coefficients.

The caller needs a way to ask for a grid. I keep the present constructor signature untouched and have it delegate with both counts set to 0. A second constructor takes the same arguments followed by xSamples and ySamples. A count of 0 or less means "every column" or "every scanline". A count larger than the raster is clamped by the clamps that already exist. The requested counts go into their own fields rather than into XSamples and YSamples, because doInBackground overwrites those with the effective grid size. To avoid touching the constructor's trailing lines, the old constructor becomes a one-line delegation and the new one takes over the original body.

Progress reporting also depends on the interval. The present check publishes when scanNo % 100 == 0. With an interval of 4 that still fires on every multiple of 100, since each is also a multiple of 4, but with an interval of 3 it fires only every 300 scanlines. Intervals such as 7 would hit it even more rarely. I replace the check with a block counter: publish whenever scanNo / 100 differs from the last block that published. With an interval of 1 this fires at exactly 0, 100, 200, and so on, the same moments as today. With an interval of 3 it fires at 0, 102, 201, 300, one report per hundred scanlines of image height. The percentage formula stays unchanged. The counter is declared next to the interval comment that replaces the old interval block, before the loop starts.

The pixel loop needs no logic change, because it already steps by XSamplingIntervel. The effective count guarantees that the pixels reached on any scanline number at most XSamples, since ceil(min(LW, RW)/interval) ≤ ceil(LW/interval). The number of sampled scanlines is likewise at most YSamples. So the guard on MatrixCurrentRowNo can no longer cut a scanline short part of the way through. I add a comment at the step to record that.

One gap remains. The loops are also bounded by the right raster's height and width. When the right raster is smaller, rows at the end of the matrix are never reached and stay zero. The comment on the loop says exactly that. Zero rows with a zero target add nothing to MᵀM or MᵀF, so they do not change the least-squares answer. They do, however, take memory and pass through every decomposition. Right after both datasets are deleted, I record MatrixCurrentRowNo and, when it is positive but short of the allocated row count, replace both matrices with their leading rows through JAMA's getMatrix. The Householder steps in JAMA's QR leave all-zero rows at zero, so the coefficients should come out the same whether or not the zero rows are present. I fix the loop comment to say that unreached rows are trimmed before solving.

The recorded row count is also what the caller should be able to query. After get() returns, a getter gives the number of pixels that went into the fit. That is 0 until doInBackground has collected them, and it is the only way to confirm how sparse a requested grid turned out to be. Reading it after get() is safe, because SwingWorker's future establishes the ordering.

There are edge cases to keep in mind. If trimming leaves fewer rows than columns, for example a tiny grid on a five-column design, JAMA's solve throws. The existing catch then falls back to getCoefficientMatrix, which works on the small square MᵀM and zeroes singular values below FLT_EPSILON. That path already exists and returns false only if the SVD also fails. A zero-row matrix is left untrimmed, because getMatrix with a last index of −1 would misbehave. I also keep in mind that every GDAL raster has at least one row and column, so the divisions in the interval computation never see a zero count.

Several comments become false and need rewriting: the class header's description of reading every scanline, the sample-field comment, the comment above the count assignment, the matrix-size example (I add a 400×400 grid at 160,000×5×8 = 6,400,000 bytes beside the full-grid figure), the interval comment, and the progress comment.

A test should pin down a few things. The old constructor and the new one with counts of 0 must yield identical RegConsts on the same pair of images. A requested grid of 300×300 on a 1000×1000 image must report 62,500 sampled rows. Requesting more samples than the raster has must behave like the full image. And a right-hand raster narrower than the left must report only the rows the loops actually reached.

@@ -1,8 +1,9 @@
 /*
  * Fits linear regression coefficients from raster pixels in a background SwingWorker, reading
  * images through GDAL and solving with JAMA. doInBackground opens both datasets and stores
- * per-band statistics in the shared BandStaticstics arrays. It then reads the left-hand raster one
- * scanline at a time into a design matrix and a target column. The design matrix holds every band
+ * per-band statistics in the shared BandStaticstics arrays. It then reads the left-hand raster on a
+ * regular grid of sampled scanlines and pixels, every pixel unless the caller asks for a smaller
+ * grid, into a design matrix and a target column. The design matrix holds every band
  * but the last, plus a 0/1 non-background column, and the last band is the target. The system is
  * solved by least squares, then by QR, and if either throws, by the SVD pseudo-inverse in
  * getCoefficientMatrix, with results going into the caller's RegConsts array. Progress percentages
@@ -71,18 +72,47 @@
     BandStaticstics []LHSBandStaticstics ;
     BandStaticstics []RHSBandStaticstics ;
     /**
-     * Size of the sample grid; doInBackground sets it to the full left-hand raster size, so the
-     * matrices get one row per pixel.
+     * Size of the sample grid actually used; doInBackground derives it from the requested counts,
+     * clamped to the left-hand raster size and reduced to the grid lines the sampling interval
+     * reaches, so the matrices get one row per sampled pixel.
      */
     int XSamples ;
     int YSamples ;
+    /**
+     * Grid size asked for by the caller; 0 or less means every column or every scanline of the
+     * left-hand raster.
+     */
+    int RequestedXSamples ;
+    int RequestedYSamples ;
+    /**
+     * Number of matrix rows filled by doInBackground, 0 until it has collected them.
+     */
+    int SampledRowCount = 0;
+
+    /**
+     * Number of sampled pixels that went into the fit; meaningful once the worker has finished.
+     */
+    public int getSampledRowCount() {
+        return SampledRowCount;
+    }
     boolean debug_flag = false;
 
     /**
      * Only stores references; nothing is opened or read until the worker is executed and
-     * doInBackground runs.
+     * doInBackground runs. Every pixel of the left-hand raster is sampled, as with both sample
+     * counts set to 0.
      */
     public RegressionConstantsDerivationUsingSampledGridPoints(double[] regConsts, FileDetails LHSfile, String LHSbands, FileDetails RHSfile, String RHSbands,JProgressBar progressBar) {
+
+        this(regConsts, LHSfile, LHSbands, RHSfile, RHSbands, progressBar, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but samples a grid of at most xSamples by ySamples pixels
+     * spread evenly over the left-hand raster; a count of 0 or less, or one larger than the
+     * raster, samples every column or every scanline.
+     */
+    public RegressionConstantsDerivationUsingSampledGridPoints(double[] regConsts, FileDetails LHSfile, String LHSbands, FileDetails RHSfile, String RHSbands,JProgressBar progressBar, int xSamples, int ySamples) {
 
         this.LHSFile = LHSfile;
         this.LHSBands = LHSbands;
@@ -90,6 +120,8 @@
         this.RHSBands = RHSbands;
         this.RegConsts = regConsts;
         this.ProgressBar =  progressBar;
+        this.RequestedXSamples = xSamples;
+        this.RequestedYSamples = ySamples;
       
     }
 
@@ -206,10 +238,10 @@
             }
         }
 
-        // Both sample counts equal the raster size, so the clamps below never change them and
-        // every pixel becomes a matrix row.
-        XSamples = LHSrasterXSize;
-        YSamples = LHSrasterYSize;
+        // A requested count of 0 or less falls back to the raster size, so every pixel becomes a
+        // matrix row; requests larger than the raster are clamped below.
+        XSamples = (RequestedXSamples > 0) ? RequestedXSamples : LHSrasterXSize;
+        YSamples = (RequestedYSamples > 0) ? RequestedYSamples : LHSrasterYSize;
         
         if(XSamples>LHSrasterXSize){
          XSamples = LHSrasterXSize;   
@@ -218,13 +250,23 @@
          YSamples =LHSrasterYSize;   
         }
         
+        // Each interval is the ceiling of raster size over requested count, so 1000 rows over 300
+        // samples gives 4 and the sampled scanlines spread over the whole height. The counts are
+        // then reduced to the grid lines that interval really reaches, 250 here, so the matrices
+        // get exactly one row per sampled pixel. A full-size request gives an interval of 1.
+        int XSamplingIntervel = (LHSrasterXSize + XSamples - 1) / XSamples;
+        int YSamplingIntervel = (LHSrasterYSize + YSamples - 1) / YSamples;
+        XSamples = (LHSrasterXSize + XSamplingIntervel - 1) / XSamplingIntervel;
+        YSamples = (LHSrasterYSize + YSamplingIntervel - 1) / YSamplingIntervel;
+
         if (debug_flag) {
              System.out.println("Xsamples & YSamples = "+XSamples+", " + YSamples);
         }
 
-       // Each of the width×height rows holds LHSBands.length()+1 doubles, e.g. a 4000×4000 image
-       // with a four-character band string needs 16,000,000×5×8 = 640,000,000 bytes for this
-       // matrix. Columns 0 to rasterCount-2 get band values and column rasterCount-1 the flag, so
+       // Each of the XSamples×YSamples rows holds LHSBands.length()+1 doubles, e.g. a full 4000×4000
+       // grid with a four-character band string needs 16,000,000×5×8 = 640,000,000 bytes for this
+       // matrix, while a 400×400 grid needs 160,000×5×8 = 6,400,000. Columns 0 to rasterCount-2 get
+       // band values and column rasterCount-1 the flag, so
        // LHSBands.length()+1 must be at least rasterCount; any columns beyond that stay zero.
        Matrix LHSMatrix = new Matrix(XSamples*YSamples, LHSBands.length()+1);
        Matrix RHSMatrix = new Matrix(XSamples*YSamples, 1);
@@ -283,19 +325,15 @@
             }
         }
    
-       // Integer division happens before 0.9 is added, so 1000 rows over 300 samples gives 3 + 0.9
-       // = 3.9, cast to 3; with YSamples equal to the height the result is 1.
-       int YSamplingIntervel = (int) (LHSrasterYSize / (YSamples) + 0.9);
-       int XSamplingIntervel = (int) (LHSrasterXSize / (XSamples) + 0.9);
+       // Both intervals were settled together with the sample counts, so every sampled scanline
+       // and pixel has a matrix row. Progress is tracked per block of 100 scanlines, because with
+       // an interval above 1 the sampled scanlines rarely fall on a multiple of 100.
+       int lastProgressBlock = -1;
        
        if (debug_flag) {
             System.out.println("Sampling Intervels X, Y =  " + XSamplingIntervel + ", "+YSamplingIntervel);
         }
        
-       // Forcing both intervals to 1 reads every scanline and every pixel, matching the row count
-       // of the matrices.
-       XSamplingIntervel = 1;
-       YSamplingIntervel = 1;
        
         if (debug_flag) {
             System.out.println("Sampling Intervels X, Y (NEW) =  " + XSamplingIntervel + ", "+YSamplingIntervel);
@@ -307,16 +345,18 @@
        int LHSShortMask = gdal.GetDataTypeName(LHSrasterDataType).equals("UInt16") ? 0xFFFF : -1;
        
        // Stops at whichever comes first: the end of the left raster, the end of the right raster
-       // or a full matrix; rows never reached stay zero.
+       // or a full matrix; rows never reached are trimmed before solving.
        for (int scanNo = 0; (scanNo < LHSrasterYSize) && (MatrixCurrentRowNo < (XSamples*YSamples)) && (scanNo < RHSrasterYSize); scanNo+=YSamplingIntervel) {
 
-            if (scanNo % 100 == 0) {
+            if (scanNo / 100 != lastProgressBlock) {
+                lastProgressBlock = scanNo / 100;
 
                 if (debug_flag) {
                     System.out.println("scanNo = "+scanNo+"\t"+"MatrixCurrentRowNo = "+MatrixCurrentRowNo);
                 }
-                // Progress is published every 100 scanlines as a percentage of the left height,
-                // e.g. scanline 500 of 2000 gives 25.
+                // Progress is published on the first sampled scanline of each block of 100, as a
+                // percentage of the left height, e.g. scanline 500 of 2000 gives 25; with an
+                // interval of 3 the scanlines 0, 102, 201 and 300 publish.
                 publish((int) ((scanNo * 100.0) / (LHSrasterYSize)));
             }
 
@@ -419,6 +459,8 @@
                 
 
                 MatrixCurrentRowNo++;
+                // Stepping by the interval reaches at most XSamples pixels per scanline, so a
+                // scanline never runs past the rows set aside for it.
                 pixelNo+=XSamplingIntervel;
             }
         }
@@ -428,6 +470,17 @@
             // All pixel values are in the matrices by now, so both datasets are released before
             // solving, and the Band objects taken from them must not be used after this point.
             RHSDataset.delete();
+            SampledRowCount = MatrixCurrentRowNo;
+            // A right-hand raster smaller than the left stops the loops early and leaves the last
+            // rows all zero; they add nothing to MᵀM or MᵀF, so they are cut off before solving
+            // rather than carried through every decomposition.
+            if ((MatrixCurrentRowNo > 0) && (MatrixCurrentRowNo < LHSMatrix.getRowDimension())) {
+                LHSMatrix = LHSMatrix.getMatrix(0, MatrixCurrentRowNo - 1, 0, LHSMatrix.getColumnDimension() - 1);
+                RHSMatrix = RHSMatrix.getMatrix(0, MatrixCurrentRowNo - 1, 0, 0);
+            }
+            if (debug_flag) {
+                System.out.println("Sampled matrix rows = " + MatrixCurrentRowNo);
+            }
         // solve 
           try{
            	// For a non-square matrix JAMA's solve returns the least-squares solution through QR;
